Product image slides cannot be tapped. Each slide gets a click handler that does nothing, so a screen has no way to learn which image the user tapped. That blocks ordinary features such as opening the tapped picture full screen or jumping to it in a gallery.

The slider should let the screen that builds it be told about taps, with the image shown and its position. The listener can be given when the adapter is created or set later. Screens that never ask should keep today's behaviour exactly, including creating the adapter with no arguments.

Today onBindViewHolder gives every slide's itemView an anonymous View.OnClickListener whose onClick is empty, and the comment above it says slides are not clickable targets. So the view is clickable and takes the tap, but nothing happens. Nothing outside the adapter can hear about it, because there is no listener type, no field holding one and no constructor or setter that accepts one. The gap is structural: the binding code knows the ProductImage and position of each slide, and that knowledge never leaves the adapter.

I want a small nested callback interface, OnSlideClickListener, with one method that receives the ProductImage and the int position. The adapter keeps the listener in a field. It can be supplied in two ways. One is a new constructor that takes the listener. The other is a setter, for screens that build the adapter first and wire things up later. An explicit no-argument constructor stays, so the ProductActivity call SliderAdapter() followed by renewItems(banners) compiles and behaves as it does now.

The main design question is when the listener is read. One option is to capture it at bind time, which is what the existing code suggests, since position is already declared final for the anonymous class to use. That would make a listener set after the first bind useless until something calls notifyDataSetChanged. The setter would then have to call notifyDataSetChanged itself, like the three mutators do, and redraw every slide just to swap a callback. I prefer to read mClickListener inside onClick at the moment of the tap. Then the setter only assigns the field, and a listener set or cleared at any time takes effect on the next tap with no redraw.

The item and position, on the other hand, are captured at bind time. Position is already a final parameter. I copy sliderItem into a final local for the anonymous class. I pass the item as well as the index because renewItems keeps the caller's own list object. If the caller changes that list without telling the adapter, looking the item up again by position at tap time could return an image other than the one on screen. The bound item is what the user actually saw. Whenever the adapter's own mutators run, notifyDataSetChanged rebinds the slides, so the captured position stays current.

I keep the current no-listener behaviour as it is. The click listener is still installed on every slide, so the item view stays clickable and still takes the tap. When mClickListener is null the tap does nothing, exactly as the empty onClick does today. I considered installing no listener at all when none is set, but that changes how the view handles touches, and the task asks for unchanged behaviour for screens that do not opt in. The listener is read into a local before the null check, so clearing it between the check and the call cannot cause a null dereference.

Here is an example with a list of two images whose thumbs are a.jpg and b.jpg. Tapping the second slide today runs the empty onClick, and nothing happens. With a listener set, the same tap calls onSlideClick with the b.jpg item and position 1. If deleteItem(0) is called next, notifyDataSetChanged rebinds. The remaining b.jpg slide is bound at position 0, and a tap on it reports the b.jpg item with position 0. If setOnSlideClickListener(null) is then called, the next tap is swallowed again and nothing else changes. The Picasso load, still built from the shop.baseUrl property plus "image/" plus the thumb, is not affected.

Comments have to follow the code. The header comment at the top of the file describes the mutators, the layout and the Picasso load, and it should now also say that taps go to an optional listener. The inline comment saying slides are not clickable targets becomes false and is rewritten. I put the interface at the end of the class, after getCount, where nested callback types usually sit in adapters like this. The field and constructors go next to mSliderItems, and the setter goes after the existing mutators. No new import is needed, since ProductImage and View are already imported.

Nothing that callers rely on changes. renewItems, deleteItem, addItem, getCount and the other two overridden methods keep their signatures and results. The layout and placeholder are the same, and the class remains a SliderViewAdapter of SliderAdapterVH. The only new public surface is the interface, the extra constructor and the setter, and a caller must name them to use the feature.

A test should check four things. A tap with no listener does not throw. A tap with a listener reports the bound item and its position. A listener set after binding is called without any redraw. After deleteItem shifts the list and the slides are rebound, the reported positions follow. It should also check that clearing the listener with null brings back the silent behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of ProductImage entries as image slides: the list is kept in one field, replaced or
  * edited through three mutators that each call notifyDataSetChanged so the slider redraws, and
  * read back by getCount and onBindViewHolder. Each slide inflates the slider_banner layout, and
- * its image is loaded by Picasso from a URL built from a system property.
+ * its image is loaded by Picasso from a URL built from a system property. A tap on a slide is
+ * passed, with the image and position the slide was bound with, to an optional listener given
+ * to the constructor or set later; without one, taps are swallowed.
  */
 package com.gartavo.android.views.adapter;
 
@@ -21,6 +23,18 @@
 public class SliderAdapter extends SliderViewAdapter<SliderAdapterVH> {
 
     private List<ProductImage> mSliderItems = new ArrayList<>();
+
+    private OnSlideClickListener mClickListener;
+
+    public SliderAdapter() {
+    }
+
+    /**
+     * Same as the no-argument constructor, but slide taps are reported to clickListener.
+     */
+    public SliderAdapter(OnSlideClickListener clickListener) {
+        this.mClickListener = clickListener;
+    }
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes the caller makes to that
@@ -44,6 +58,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the listener told about slide taps; null makes taps do nothing again.
+     * The listener is looked up at tap time, so no redraw is needed for it to take effect.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener clickListener) {
+        this.mClickListener = clickListener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slider_banner, null);
@@ -61,10 +83,16 @@
                 .placeholder(R.drawable.placeholder)
                 .into(viewHolder.image);
 
-        // Slides are not clickable targets; the listener does nothing
+        // Taps go to the listener set at the time of the tap, with the image and position this
+        // slide was bound with; without a listener the tap is still taken and ignored
+        final ProductImage clickedItem = sliderItem;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnSlideClickListener listener = mClickListener;
+                if (listener != null) {
+                    listener.onSlideClick(clickedItem, position);
+                }
             }
         });
     }
@@ -74,4 +102,11 @@
         return mSliderItems.size();
     }
 
+    /**
+     * Receives taps on a slide together with the image it shows and its position in the list.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(ProductImage item, int position);
+    }
+
 }
